Restoring a backup deletes the current database before the new one has been written. If the copy fails partway, for example because storage runs out or the backup is unreadable midway, the app is left with a truncated database and nothing to go back to. A failed restore should leave the previous database exactly as it was, and a successful restore should leave no extra files behind.

Today CopyFile opens the source first, so a missing or unopenable backup file never touches the target. Once the source is open, though, an existing target is simply deleted, and the bytes are then streamed over in 1024-byte chunks. Any exception after that point is caught and turned into -1. The caller shows "恢复失败", but the damage is already done. The old database is gone, and whatever partial file the output stream managed to write sits at PATH_TO. The restore feature exists to get back to a good state, so making things worse on failure is a real gap.

I want the old target kept aside until the copy is known to be complete. Copying the old database into memory or to a second temporary file would mean writing it twice. Renaming it is cheap and atomic inside the same directory, and the backup naturally lives next to the target, at the same path plus ".bak". On success I delete the ".bak" file. On failure I delete the partial target and rename the ".bak" file back. try-with-resources closes both streams before the catch block runs, so the partial file is no longer open when I delete it. A stale ".bak" left over from an earlier interrupted run is deleted before the rename, because renameTo would refuse to overwrite it on some filesystems. If the rename itself is refused, I fall back to the present behaviour of deleting the target. In that case there is nothing to roll back, so filebak is reset to null. The outer catch only restores when filebak is set and still exists, so an exception from opening the source never touches anything. fileto is always non-null whenever filebak is.

The return values stay 0 and -1, and onClick keeps its toasts. The Gt_Conf reload only runs on 0, so after a failed restore the preferences are not rewritten from the old database. The only caller-facing change is what is on disk after a failure. The comment in onClick that describes the -1 case and the CopyFile javadoc both need to say that the previous database survives. SQLite side files such as a journal are not handled here, and the old code did not handle them either.

Take a 5000-byte backup over an existing database. Both now and after the change, four full chunks and one 904-byte chunk are written and the result is 0. The difference is that a temporary ".bak" briefly exists and is then deleted. Now suppose the write fails after three chunks. Today the result is -1 and PATH_TO holds a 3072-byte fragment. With the change, the result is still -1, the fragment is deleted, and the original database is renamed back into place unchanged.

A test should pin down the three cases. A successful copy returns 0, the target's contents equal the source, and no ".bak" file remains. A missing source returns -1 and leaves the target byte-for-byte unchanged. A copy that fails partway, for instance when the source is a stream that throws, returns -1 and leaves the original target contents intact, again with no ".bak" left over.

@@ -103,7 +103,8 @@
         		break;
         	}
         	// The typed name is appended as is, so "a.db" becomes the folder shown in text
-        	// followed by "a.db". Any exception while copying gives -1.
+        	// followed by "a.db". Any exception while copying gives -1, and the database that
+        	// was there before is put back in place.
         	int result = CopyFile(PATH_FROM+ed.getText().toString(),PATH_TO);
         	if(result==-1){
         		Toast.makeText(Recover.this, "恢复失败", Toast.LENGTH_SHORT).show();
@@ -159,19 +160,30 @@
 	}
 	/**
 	 * Returns 0 on success and -1 on any exception. The source is opened before any existing target
-	 * is deleted, so a source that cannot be opened leaves the target as it was. Copies in
-	 * 1024-byte chunks.
+	 * is touched, so a source that cannot be opened leaves the target as it was. An existing target
+	 * is renamed to the same path with ".bak" appended; if the copy then fails, the partial file is
+	 * deleted and the old target is renamed back, and after a successful copy the ".bak" file is
+	 * deleted. Copies in 1024-byte chunks.
 	 */
 	public int CopyFile(String from,String to)
 	{
 		int result = 0;
 		File fileto = null;
+		File filebak = null;
 		byte bt[] = new byte[1024];  
 		int c=0;
 		try (InputStream fosfrom = new FileInputStream(from)) {
 			fileto = new File(to);
 			if (fileto.exists()) {
-				fileto.delete();
+				filebak = new File(to + ".bak");
+				if (filebak.exists()) {
+					filebak.delete();
+				}
+				if (!fileto.renameTo(filebak)) {
+					// The rename was refused, so there is nothing to put back on failure.
+					filebak = null;
+					fileto.delete();
+				}
 			}
 	    	// try-with-resources closes the output stream first and then the input stream,
 	    	// including when the copy fails partway.
@@ -183,8 +195,16 @@
 	    			fosto.write(bt,0,c);
 	    		}
 	    	}
+	    	if (filebak != null) {
+	    		filebak.delete();
+	    	}
 	    	return result;
 		} catch (Exception e) {
+			// Both streams are already closed here, so the partial file can be replaced.
+			if (filebak != null && filebak.exists()) {
+				fileto.delete();
+				filebak.renameTo(fileto);
+			}
 			result = -1;
     	    return result;
 		}
